When a layout node is reported to accessibility services with the host view as its parent, nothing shows whether it had no qualifying ancestor or its ancestor was the owner's own. Provide opt-in debug output that tells these cases apart, so misplaced nodes can be diagnosed.

The parent id handed to the node info comes from one conditional with three outcomes. If valueOf is null, the result is -1. If valueOf equals composeView.getSemanticsOwner().a().f, the result is also -1. Otherwise it is the ancestor's own id. After that only intValue is kept, so two different situations collapse into the same number. For someone asking why a node hangs directly under the host, that is the fact that matters: an ancestor search that found nothing may point to a tree problem, while a match with the owner's id, probably the semantics root, is the normal case.

I want the message right after intValue is computed, because valueOf is still at hand there and nothing has to be recomputed. Logging only the final id would be shorter but would repeat the ambiguity. The method probably runs for many nodes in a row, so the text is built only when Log.isLoggable reports DEBUG for the tag. That is off by default on Android and can be switched on per tag on a device. The tag has to stay within 23 characters, since older platform releases reject longer ones in that check, so I use a short form.

Take a node whose b is 7. With parent null, the present code sets -1 silently; the new code sets -1 and reports the host view with no semantics ancestor. With parent.b of 1 and an owner id of 1, it is again -1, but the message says ancestor 1 is the semantics root. With parent.b of 4 and an owner id of 1, the parent id is 4 and the message names ancestor 4.

The values passed to parentVirtualId and setParent do not change. A test should pin down the three messages with the tag enabled, no output with it disabled, and the same parent id either way. One assumption to check is that real node ids are never -1, because such an id would be described as the root.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityNodeDelegate extends AccessibilityDelegateBase {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "A11yNodeDelegate";
 
     /**
      * Host object whose z delegate, semantics owner and views handler are read on every call.
@@ -56,6 +62,18 @@
         Integer valueOf = parent != null ? Integer.valueOf(parent.b) : null;
         // -1 makes the host view itself the parent
         int intValue = valueOf != null && valueOf.intValue() == composeView.getSemanticsOwner().a().f ? -1 : valueOf == null ? -1 : valueOf.intValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Two different cases end up as -1, so the message says which one applied.
+            String parentSource;
+            if (valueOf == null) {
+                parentSource = "host view, no semantics ancestor";
+            } else if (intValue == -1) {
+                parentSource = "host view, ancestor " + valueOf + " is the semantics root";
+            } else {
+                parentSource = "ancestor " + valueOf;
+            }
+            Log.d(TAG, "Node " + layoutNode.b + ": parent id " + intValue + " (" + parentSource + ")");
+        }
         nodeInfo.parentVirtualId = intValue;
         accessibilityNodeInfo.setParent(this.clear, intValue);
         int semanticsId = layoutNode.b;
